The map tests do not really check where area tiles lead. The status bar test builds the area screen from whatever intent the area 1 tile recorded, without checking its target or which area it names, so a tile that opened the wrong screen or area would still pass. The unlock test only checks that area 2's tag changes, not that the tile then opens area 2. It also never checks that unlocking, or a refused unlock, starts no screen. The tests should confirm that each tile opens ResortScreen for its own area, and cover the area 3 tile state the unlock leaves behind.

The status bar test ends by following area 1 from the map. It clicks the view tagged "goto_resortScreen01", takes the next started intent with getNextStartedActivity and passes that intent to Robolectric.buildActivity(ResortScreen.class, toArea). The class given to buildActivity decides which activity is built, so the component inside the intent plays no part. The resortScreenId extra is read by the area screen, but the test only looks at the money and the food storage in the status bar, and those are the same on every area. If the tile started ManagementStatistics, or passed "resortScreen02", the test would still build a ResortScreen, still show 99, and still pass. It only fails if nothing at all was started. That is a real hole, because this is the one place in the test that follows the map into an area.

The areas test already checks a tile properly. It clicks map_area_04 and asserts both the ResortScreen class name and the "resortScreen04" extra, but it does this inline with four lines of its own. Rather than copy those lines into every test that follows a tile, I want a small helper next to startedClass. It takes the next intent off the queue, asserts that the component is ResortScreen and that resortScreenId equals the expected screen id, and returns the intent so the status bar test can still build the area from it. I am calling it startedArea, to match startedClass. If the click started nothing, it throws on the null intent, the same way startedClass does, and the javadoc says so.

A second helper, assertNothingStarted, wraps assertEquals(null, shadowOf(activity).getNextStartedActivity()). The areas test already writes that check out in full for the Map menu entry. I leave that existing line alone, because the helper only makes the new checks easier to read.

I also considered asserting against the whole intent with a filterEquals-style comparison. The extras are the part that matters, though, and a field-by-field check gives a clearer failure message: it names the wrong class or the wrong area id. The helper is still specific to this file's job. It encodes the rule that ResortScreen is reused for every area and that the area travels as an extra.

In the status bar test I switch the area click to startedArea(map, "resortScreen01") and put a short comment above it. The comment explains why the intent is checked before use: building ResortScreen from it would succeed with any target or area. For example, if the tile's intent carried "resortScreen02", the present lines would build the area and pass on "99". With the new lines, the extra assertion fails with expected "resortScreen01" and actual "resortScreen02". The rest of the test still gets the same Intent object and is unchanged.

In the map test, area 1 is checked only through its tag, its background, its hidden label and its shown indicator. Clicking the tile is never tried there. The areas test shows that clicking the tile view itself starts the area, as it does for map_area_04. So right after the indicator assertion I add area1.performClick() followed by startedArea(map, "resortScreen01"). This takes the intent off the queue straight away, so later parts of that test, such as the advisor click, start from an empty queue as they do now.

The unlock test has the largest gap. After paying, it asserts that map_area_02's tag is "goto_resortScreen02", but a tag alone does not show that clicking the tile does anything. I add three things there. First, assertNothingStarted(map), because unlocking is meant to stay on the map and only play the sound and redraw. Second, a click on the view tagged "goto_resortScreen02", followed by startedArea(map, "resortScreen02"). Third, more detail on area 3. The present lines check only its "50,000" price. The map test shows that a price the money cannot cover gets icon_money_off: after the money drops to 7, area 2's coin switches to it. With 5000 left against 50,000, area 3's coin must be the disabled one as well. The map test also says that areas past the next one hide their price. So after area 2 is unlocked, areas 4, 5 and 6 must still show " - ? - ". I pin that down with a loop in the same style as the one in the map test.

The existing comment "After the unlock the tile's tag leads to the area, and area 3's price of 50,000 becomes visible" has to be split, because the lines under it now do more. One part covers the tag and the click. The other covers area 3's price, its coin, and the still-hidden later areas. I hold the area 3 view in a local, because two assertions use it.

At the end of the unlock test, the refused unlock is checked against the money, the unlocked screens map and the dialog still showing. It does not check the map behind the dialog. I add that area 3 still shows "50,000", that its tile tag is not "goto_resortScreen03", and that nothing was started. The tag check is written as assertFalse on equals, because the locked tile's exact tag is not something the file states. The file only establishes that the tag becomes "goto_…" once the area is open. So the precise claim is that it has not become that. The order matters too: the area 2 intent was already taken off the queue by startedArea, so an empty queue here really means the refused OK click started nothing.

In the areas test I fold the inline intent assertions for area 4 into startedArea(map, "resortScreen04"). I keep the explanation about reuse and the extra as a comment and add that area 4 opens even though areas 2 and 3 are still locked, which is exactly what that state setup exercises. I also add a click on "goto_resortScreen01" expecting "resortScreen01". That guards against a tile reading the id of the area unlocked last instead of its own. With the present lines, a tile that always opened the most recently unlocked area would pass for area 4, because area 4 is the only one unlocked directly. The new check catches that case.

No check is loosened. Every existing assertion either stays or is performed by the helper with identical expected values. The Intent import stays in use, both by the helper and by the status bar test. Nothing outside the test class changes. The helpers are package-private statics like the others, and no production behaviour is assumed beyond what the file's own assertions already establish: the tile tags, the tile click in the areas test, the disabled coin below the price, and hidden prices past the next area.

@@ -87,6 +87,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next recorded intent off the queue and checks that it opens the given area:
+     * ResortScreen, with the area's screen id as the resortScreenId extra. The intent is returned
+     * so the area can be built from it. If the click started nothing, this throws.
+     */
+    static Intent startedArea(Activity activity, String screenId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResortScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screenId, intent.getStringExtra("resortScreenId"));
+        return intent;
+    }
+
+    /** Checks that no screen was started since the last intent was taken off the queue. */
+    static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void statusBarShowsTheStateOnMapAndResortScreenAndOpensStatistics() {
         GameState gs = state(1234567);
@@ -108,8 +125,10 @@
         map.findViewById(R.id.statusbar_line1).performClick();
         assertEquals(ManagementStatistics.class.getName(), startedClass(map));
 
+        // The tile must start ResortScreen for area 1. The intent is checked before it is used,
+        // because building ResortScreen from it would succeed with any target or area.
         tagged(map, "goto_resortScreen01").performClick();
-        Intent toArea = shadowOf(map).getNextStartedActivity();
+        Intent toArea = startedArea(map, "resortScreen01");
         // The money changes after the map has drawn but before the area is built. The area shows
         // 99, so it reads the state when it is built.
         gs.getMyResort().setMoney(99);
@@ -139,6 +158,9 @@
         assertEquals(R.drawable.bg_map_01, shadowOf(area1.getBackground()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, area1.findViewById(R.id.map_label).getVisibility());
         assertEquals(View.VISIBLE, area1.findViewById(R.id.map_indicator).getVisibility());
+        // Clicking the open tile starts its own area.
+        area1.performClick();
+        startedArea(map, "resortScreen01");
         View area2 = map.findViewById(R.id.map_area_02);
         // With 12000 coins, area 2's price of 10,000 is affordable, so the normal coin icon shows.
         assertEquals("10,000", text(area2, R.id.map_pricetag));
@@ -203,10 +225,20 @@
         assertTrue(gs.getMyResort().getUnlockedScreens().containsKey("resortScreen02"));
         assertTrue(played(map, R.raw.upgrade_map));
         assertFalse(confirm.isShowing());
-        // After the unlock the tile's tag leads to the area, and area 3's price of 50,000 becomes
-        // visible.
+        // Unlocking stays on the map: it starts no screen by itself.
+        assertNothingStarted(map);
+        // After the unlock the tile's tag leads to the area, and clicking it opens area 2.
         assertEquals("goto_resortScreen02", map.findViewById(R.id.map_area_02).getTag());
-        assertEquals("50,000", text(map.findViewById(R.id.map_area_03), R.id.map_pricetag));
+        tagged(map, "goto_resortScreen02").performClick();
+        startedArea(map, "resortScreen02");
+        // Area 3's price of 50,000 becomes visible. 5,000 does not cover it, so its coin is the
+        // disabled one, and the areas after it still hide their price.
+        View area3 = map.findViewById(R.id.map_area_03);
+        assertEquals("50,000", text(area3, R.id.map_pricetag));
+        assertEquals(R.drawable.icon_money_off, imageRes(area3.findViewById(R.id.map_pricetag_coin)));
+        for (int id : new int[] {R.id.map_area_04, R.id.map_area_05, R.id.map_area_06}) {
+            assertEquals(" - ? - ", text(map.findViewById(id), R.id.map_pricetag));
+        }
 
         // 5,000 of 50,000: the OK image is disabled and OK changes nothing
         tagged(map, "unlock_resortScreen03").performClick();
@@ -219,6 +251,10 @@
         assertFalse(gs.getMyResort().getUnlockedScreens().containsKey("resortScreen03"));
         // The payment, the unlocked areas and the dialog are all unchanged.
         assertTrue(tooDear.isShowing());
+        // Behind the dialog, area 3 stays locked with its price shown, and nothing was started.
+        assertEquals("50,000", text(map.findViewById(R.id.map_area_03), R.id.map_pricetag));
+        assertFalse("goto_resortScreen03".equals(map.findViewById(R.id.map_area_03).getTag()));
+        assertNothingStarted(map);
     }
 
     @Test
@@ -228,12 +264,13 @@
         gs.getMyResort().getUnlockedScreens().put("resortScreen04", true);
         MapOverview map = Robolectric.buildActivity(MapOverview.class).setup().get();
 
+        // The area's screen id travels as the resortScreenId extra, and ResortScreen is reused for
+        // every area. Area 4 opens although areas 2 and 3 before it are still locked.
         map.findViewById(R.id.map_area_04).performClick();
-        Intent toArea = shadowOf(map).getNextStartedActivity();
-        assertEquals(ResortScreen.class.getName(), toArea.getComponent().getClassName());
-        // The area's screen id travels as the resortScreenId extra, and ResortScreen is reused for
-        // every area.
-        assertEquals("resortScreen04", toArea.getStringExtra("resortScreenId"));
+        startedArea(map, "resortScreen04");
+        // The always open area 1 still leads to its own area and not to the one unlocked last.
+        tagged(map, "goto_resortScreen01").performClick();
+        startedArea(map, "resortScreen01");
 
         tagged(map, "goto_touristhub").performClick();
         assertEquals(TouristTransportHub.class.getName(), startedClass(map));
